Some callbacks lead out of the app and crash when the other side isn't available. Opening the location settings or this app's details page throws on a device that has no such screen. Sharing a file throws when the file provider can't expose the folder it lies in. None of these should end in a crash. If a settings page is missing, the user should land on the closest settings page that does exist. If no settings page opens from the app details callback, or if the file can't be shared, a short toast should say so.

Three branches of `invoke()` hand the user over to something outside the app: case 13 shares a file, case 22 opens the location settings, and the `else` branch opens this app's details page. Each one assumes that the other side accepts the request. When it does not, the exception leaves `invoke()` and goes straight into whatever called it, which is probably a click handler on the main thread, so the app goes down because of a tap.

For the two settings branches the cause is a bare `launch`. The platform documentation for `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist on every device. With the usual start-activity contract, `launch` then throws `ActivityNotFoundException` synchronously. Neither branch catches it, and in case 22 the exception also skips the `extra` callback, because that call stands after the launch.

Case 13 fails differently. It checks that the file exists and then builds the stream extra with `FileProvider.getUriForFile`. That function does not care about existence. It throws `IllegalArgumentException` when the path lies outside the folders configured for the provider. The present comment there mentions only the authority as a reason for throwing, so an existing file in an uncovered folder passes the check and crashes one step later.

For the settings branches I want a short list of screens, tried in order, with the nearest match first. The location branch tries the location page and then the main settings page. The details branch has a useful step in between, the application settings page, from which the user can still reach this app's entry. Only `ActivityNotFoundException` moves on to the next screen, so any other failure still surfaces as it does today.

Asking the package manager beforehand whether an intent resolves is the obvious alternative, but it fits badly. Case 22 holds only a launcher and a callback, so it has no `Context` to ask with. Such a query can also be affected by package visibility rules, and it could then report a screen as absent although it would open. Trying the launch and catching the one specific exception gives the real answer and needs nothing beyond the launcher.

Both branches need the same loop, so it belongs in one private function, `launchFirstAvailable`, which takes the launcher and the intents and reports whether one of them opened. Writing nested try blocks in both branches would repeat the order of attempts and make it easy for the two to drift apart. A second private function, `shareUriOrNull`, wraps the provider call and returns null on rejection, which keeps the sharing branch a flat chain of conditions.

Take a device without a location settings screen. Today case 22 calls `launch` once, the exception escapes, and `extra` never runs. With the new code the first attempt fails and is logged, the second attempt opens `ACTION_SETTINGS`, and `extra` runs right after that. On a device that does have the location screen, the first attempt succeeds and the loop returns at once, so the user sees the same page as now.

For sharing, suppose the provider covers only the cache folder and the list starts with an existing `run.log` in a folder on shared storage. Today `file.exists()` is true, `getUriForFile` throws, and the tap crashes. With the new code `shareUri` is null, so the branch shows the toast 该文件无法分享 and starts nothing. A `run.log` inside the cache folder still gets its content URI and goes into `EXTRA_STREAM` as before.

The order of the checks in case 13 matters. I compute `shareUri` before the existence check, which is safe because the provider only maps the path and does not open the file. The test for a missing file still comes first, so a missing file in an uncovered folder keeps the message 文件不存在 and does not get the new one. An empty list still yields a null file, and nothing happens.

It remains to decide what happens when no settings page opens at all. In the `else` branch the subject is an activity, so a toast can tell the user, and I use 无法打开设置. Case 22 has no `Context` for a toast. There I keep running `extra`, since it already runs without waiting for the user to return, and a caller that relies on it for its next step is not left hanging. The launcher's own result callback does not fire in that situation, because nothing was started.

Catching `IllegalArgumentException` has a cost. `getUriForFile` throws the same type when no provider is declared for the authority, so a setup mistake would now appear as a toast instead of a crash. I accept this because the exception goes to the log with its stack trace, and the comment on the function says that both causes end in null. Separating them would mean matching on message text, which is fragile.

Several comments have to move with the behaviour. The one above case 22 must mention the fallback and the fact that `extra` also runs when nothing opened. The one in the `else` branch must say that the details page is only the first choice. The explanation of the provider authority belongs next to the call it describes, so it goes with that call into the function. `ActivityNotFoundException` also needs an import.

Nothing changes in how a callback is built. The case numbers and the types expected in `subject` and `extra` stay the same, and all three branches still return `Unit`. The callers I know of by number use cases 8, 9, 14, 15, 16 and 20, and none of those is involved. Whoever builds cases 13, 22 or an unlisted index passes the same objects as before.

Tests should use a fake launcher that throws `ActivityNotFoundException` for chosen actions and records the rest. For case 22 they should pin that the location action is tried first, that `ACTION_SETTINGS` follows only after a failure, and that `extra` runs exactly once even if both fail. For the `else` branch they should check the order of the three actions and the toast at the end. For sharing, an uncovered existing file must start no activity, and a missing file must keep its present message.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.address
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -257,11 +258,20 @@
                 val file = (subject as SnapshotStateList<*>).getOrNull(0) as File?
                 if (file != null) {
                     val context = extra as Context
-                    // A missing file shows a short toast instead of sharing.
+                    // Null when the FileProvider cannot expose the file.
+                    val shareUri = shareUriOrNull(context, file)
+                    // A missing file shows a short toast instead of sharing, and so does a file
+                    // without a content URI. The missing file is reported first.
                     if (!file.exists()) {
                         Toast.makeText(
                             context,
                             "文件不存在",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (shareUri == null) {
+                        Toast.makeText(
+                            context,
+                            "该文件无法分享",
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
@@ -272,17 +282,7 @@
                                 "com.tencent.mm",
                                 "com.tencent.mm.ui.tools.ShareImgUI"
                             )
-                            // The file is exposed as a content URI through the FileProvider whose
-                            // authority is the package name plus .provider. That authority must
-                            // match a provider declared for the app, or getUriForFile throws.
-                            putExtra(
-                                Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(
-                                    context,
-                                    context.packageName + ".provider",
-                                    file
-                                )
-                            )
+                            putExtra(Intent.EXTRA_STREAM, shareUri)
                             type = "*/*"
                             // The read grant lets the receiving app open the content URI. NEW_TASK
                             // allows starting from a Context that is not an Activity.
@@ -380,11 +380,14 @@
             }
 
             // The location-source settings screen opens through the result launcher, so its result
-            // comes back to the launcher's callback. The extra callback runs right after
-            // launching, not after the user returns.
+            // comes back to the launcher's callback. A device without that screen gets the main
+            // settings page instead. The extra callback runs right after launching, not after the
+            // user returns, and it also runs when neither page could be opened.
             22 -> run {
-                (subject as ActivityResultLauncher<Intent>).launch(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                launchFirstAvailable(
+                    subject as ActivityResultLauncher<Intent>,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
                 )
                 (extra as () -> Any?).invoke()
                 Unit
@@ -466,20 +469,73 @@
 
             else -> {
                 // Any unlisted index opens this app's details settings page, built from the
-                // activity's package name. It goes through the result launcher, so the caller is
-                // told when the user comes back.
-                val intent =
+                // activity's package name. A device without that page gets the application
+                // settings, then the main settings page. Each goes through the result launcher, so
+                // the caller is told when the user comes back.
+                val activity = subject as OptimizeConnectionActivity
+                val detailsIntent =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts(
                             "package",
-                            (subject as OptimizeConnectionActivity).packageName,
+                            activity.packageName,
                             null,
                         )
                     }
 
-                (extra as ActivityResultLauncher<Intent>).launch(intent)
-                Unit
-            }
+                val opened = launchFirstAvailable(
+                    extra as ActivityResultLauncher<Intent>,
+                    detailsIntent,
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                if (!opened) {
+                    Toast.makeText(
+                        activity,
+                        "无法打开设置",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Launches the first of the intents that has a matching screen on this device, trying them in
+     * the given order. Returns false when none of them could be opened; the launcher's callback
+     * is not called in that case.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        vararg intents: Intent,
+    ): Boolean {
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("TAG", "no screen for " + intent.action, e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Exposes the file as a content URI through the FileProvider whose authority is the package
+     * name plus .provider. Returns null when getUriForFile rejects the request, either because the
+     * file lies outside the folders configured for the provider or because no provider is declared
+     * for that authority.
+     */
+    private fun shareUriOrNull(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w("TAG", "no content URI for " + file.name, e)
+            null
         }
     }
 }
